A helper built from several IN clauses holds more than one option string, but the class only offers two ways to read them. One returns the first string alone. The other hands out the raw array. A caller that wants the number of clauses, or one particular clause, must take the array and index it itself, and a wrong position fails with a bare array error. The helper should report how many option strings it holds and return any one of them by position, with a clear error when the position is out of range.

Today the option strings are kept in `m_option_strings` and exposed through two getters. `getOptionString()` returns `m_option_strings[0]`, and its own comment warns that a helper built from several IN clauses shows only its first clause there. `getOptionStrings()` returns the held array itself. A caller wanting the second clause, or wanting to know whether there is more than one, has to pull the array out, check its length and index it directly. I know the task schedule extractor does exactly that when it handles full task schedule helpers. Other callers use only the first-string getter.

The gap is a small, positional read API on the helper itself: a count and an indexed getter. The class is abstract and deliberately closed to outside subclasses, so this belongs here and not in each caller. It also keeps callers from depending on the array, which by the getter's own comment they could change by accident.

One subclass matters here. `HelperOptionWithParam` overrides both `getOptionString()` and `getOptionStrings()`, probably so it can return its parameter-substituted text in place of the raw template. If the new methods read `m_option_strings` directly, they would hand back the unsubstituted template for that subclass and disagree with its own getters. So both new methods go through `getOptionStrings()`, and whatever a subclass returns there is what the count and the indexed getter see. I still need to check that the subclass does not already declare an `int`-argument `getOptionString`, but an overload taking an index does not clash with its no-argument override.

The count returns the length of the array from `getOptionStrings()`, or zero if that array is null. The array constructor stores what it is given with no null check, so a null array is possible. Returning zero there is more useful than throwing from a method whose whole job is to say how many there are. The indexed getter uses that count for its bounds. A negative index, or one at or above the count, throws `IndexOutOfBoundsException` with a message naming the index and the count. An empty or null array therefore throws for every index. The exception type is the parent of what plain array access throws now, so anyone catching the broader type is unaffected.

Take a helper holding "a IN (1,2)" and "a IN (3,4)". Today `getOptionString()` gives "a IN (1,2)", and reaching the second clause means `getOptionStrings()[1]`. With the new methods the count is 2, `getOptionString(0)` gives "a IN (1,2)" and `getOptionString(1)` gives "a IN (3,4)". `getOptionString(2)` throws with the message "Option string index 2 is out of range for 2 option string(s)." A single-string helper built through the one-string constructor has a count of 1, and `getOptionString(0)` equals `getOptionString()`.

Nothing existing changes behaviour. `getOptionString()` still returns the first entry and still throws on an empty array. `getOptionStrings()` still returns the held array. The constructors still store what they are given. Only comments need updating. The no-argument getter's comment should point to the positional accessors as well as the array. The class description should mention that multi-clause helpers can be read by position. The array constructor's comment should note that a null array reads as zero strings through the count.

A test should pin down the count and every index for a two-string helper. It should check that index equals count throws, and that -1 throws. It should check that a null-array helper reports zero. For `HelperOptionWithParam` it should check that `getOptionString(0)` matches that subclass's own `getOptionString()` after substitution, which is the case that would break if the new methods read the field directly.

I am not adding a method that joins all clauses into one string. The separate IN clauses are probably meant to be run one at a time rather than ANDed together, and choosing a separator would be guessing at caller semantics. Position and count are enough for callers to decide that themselves.

@@ -14,6 +14,8 @@
  * on a given Schedule id.</li>
  * <li>EMPTY_OPTION, a general purpose generator that returns an empty String.</li>
  * </ul>
+ * A helper may hold several option strings (for example one per IN clause); these
+ * can be counted and read one at a time by position.
  */
 public abstract class HelperOption implements Serializable {
     /** Serial version UID. */
@@ -62,9 +64,27 @@
      */
     public String getOptionString() {
         // Only the first entry is returned. A helper built from several IN clauses shows just its
-        // first clause here, so callers that need all of them must use getOptionStrings. An empty
-        // array throws here.
+        // first clause here, so callers that need all of them must use getOptionStrings, or
+        // getOptionStringCount with getOptionString(int). An empty array throws here.
         return m_option_strings[0];
+    }
+
+    /**
+     * Getter for the option string at a given position.
+     * 
+     * @param index
+     *            zero based position of the option string.
+     * @return value .
+     */
+    public String getOptionString(final int index) {
+        // Reads through getOptionStrings so that a subclass returning substituted strings is
+        // honoured here as well.
+        final int count = getOptionStringCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Option string index " + index + " is out of range for "
+                    + count + " option string(s).");
+        }
+        return getOptionStrings()[index];
     }
 
     /**
@@ -76,6 +96,16 @@
         // The held array itself is returned, so changes made by the caller show through in this
         // helper.
         return m_option_strings;
+    }
+
+    /**
+     * Getter for the number of option strings.
+     * 
+     * @return number of option strings, zero when none are held.
+     */
+    public int getOptionStringCount() {
+        final String[] option_strings = getOptionStrings();
+        return (option_strings == null) ? 0 : option_strings.length;
     }
 
     /**
@@ -119,7 +149,8 @@
      *            type of helper.
      */
     protected HelperOption(final String[] option_strings, final NCObjectType object_type, final HelperType helper_type) {
-        // Stored as given, with no copy and no null check.
+        // Stored as given, with no copy and no null check. A null array reads as zero option
+        // strings through getOptionStringCount.
         m_option_strings = option_strings;
         m_object_type = object_type;
         m_helper_type = helper_type;
